The coupon block on the goods detail page shows only a start and end date. A shopper cannot tell at a glance that a coupon has not started, has already run out, or is about to. Next to the dates, say when the coupon is not yet valid, when it has expired, and how much time remains during its last three days. Otherwise the dates should appear alone, as today.

When `detail.coupon_discount` is not zero, `initAmount` makes the coupon block visible and fills `tvCouponExpirationDate` with two dates in the pattern "MM月dd日", joined by a hyphen. Nothing there compares those dates with the present moment. The local `mCurrentTime` suggests otherwise, but it holds `coupon_start_time`. A coupon that ended yesterday, one that begins next week and one that ends in an hour all get the same kind of text. The pattern also omits the time of day, so on the last day the shopper cannot see whether hours or minutes are left.

Both timestamps are already at hand in milliseconds, so what is missing is one comparison with `System.currentTimeMillis()`. I put it in a private function that returns a short suffix, and `initAmount` appends that suffix to the dates. Hiding the block for an expired coupon, as the zero-discount branch does, would be the obvious alternative. However, it would remove information on the strength of the device clock, which can be wrong. A suffix leaves the dates readable, so a wrong clock only misleads the hint. I also rename `mCurrentTime` to `mStartTime`, because a real current time now takes part in the calculation and the old name would invite a mistake.

Take a coupon that runs from 1 March to 15 March at 00:00 local time. On 12 March at 22:00 the present code shows "03月01日-03月15日", and 50 hours remain. Whole-day division gives 2, so the new text is "03月01日-03月15日（仅剩2天）". On 14 March at 23:30 the present text is again the bare dates, while the new text ends in "（仅剩不足1小时）". On 5 March more than three days remain, so the suffix is empty and the text is the same as now.

The boundaries need care. Division rounds down, so the hint never promises more time than is left, and the separate wording under one hour avoids showing 0 hours. Exactly 24 hours counts as 1 day, and exactly three days still gets a hint. At the end instant itself the coupon counts as expired. An end time of zero most likely means that the server sent no period, so calling that coupon expired would be a guess, and the function returns an empty suffix for it. The suffix is computed when `initAmount` runs and does not tick while the page stays open, which is enough for a hint this coarse.

The current time is a parameter, so the result depends only on the three arguments. A test should pin down one moment before the start, the end instant, and remaining times of 30 minutes, 23 hours, 24 hours, three days and slightly more than three days, plus the zero end time. The comment above the dates describes the resulting text, so it has to mention the hint as well. The longer text may be tight in the coupon layout, so its width still has to be checked on a narrow screen.

@@ -323,12 +323,13 @@
             headBinding.tvCouponAmount.text = AmountUtil.fenToYuan(detail.coupon_discount).toString()
             // Times are in seconds and are widened to Long before multiplying, because
             // 1,700,000,000 × 1000 would overflow Int; the dates then show as start-end, such as
-            // "03月01日-03月15日".
-            val mCurrentTime = Date(detail.coupon_start_time.toLong() * 1000)
+            // "03月01日-03月15日", followed by a hint when the coupon is not valid now or ends soon.
+            val mStartTime = Date(detail.coupon_start_time.toLong() * 1000)
             val mEndTime = Date(detail.coupon_end_time.toLong() * 1000)
             val sdf = SimpleDateFormat("MM月dd日", Locale.US)
             headBinding.tvCouponExpirationDate.text =
-                sdf.format(mCurrentTime) + "-" + sdf.format(mEndTime)
+                sdf.format(mStartTime) + "-" + sdf.format(mEndTime) +
+                    getCouponTimeHint(mStartTime.time, mEndTime.time, System.currentTimeMillis())
         }
         // An empty sales tip shows a count of 0 instead of an empty number.
         if ("" == detail.sales_tip) {
@@ -338,6 +339,26 @@
         }
     }
 
+
+    /**
+     * Returns the hint shown after the coupon dates, or an empty string when more than three days
+     * remain or no end time is given. All times are in milliseconds; the remaining time is rounded
+     * down, so 50 hours gives "（仅剩2天）".
+     */
+    private fun getCouponTimeHint(startTime: Long, endTime: Long, now: Long): String {
+        val oneHour = 60 * 60 * 1000L
+        val oneDay = 24 * oneHour
+        val remaining = endTime - now
+        return when {
+            endTime <= 0L -> ""
+            now < startTime -> "（未开始）"
+            remaining <= 0L -> "（已过期）"
+            remaining < oneHour -> "（仅剩不足1小时）"
+            remaining < oneDay -> "（仅剩${remaining / oneHour}小时）"
+            remaining <= 3 * oneDay -> "（仅剩${remaining / oneDay}天）"
+            else -> ""
+        }
+    }
 
     //标签
     private fun initTags(title: String, activityTags: List<Int>) {
